Fiber channel ports surface only their combined throughput and combined operations as key indicators. The separate read and write counters are collected for every port, but nothing marks them as key, so anyone working from the KPI view cannot tell a read-heavy port from a write-heavy one, or notice one direction stalling while the other makes up the total. Please have a port's read and write figures, both bytes and operation counts, count as KPIs alongside the existing totals. Metric names, units, descriptions and collected values must stay as they are, and the adapter level is not part of this request.

The port resource collects four raw counters: bytes read, bytes written, number of reads and number of writes. Each is set up as a performance counter with its own unit and then left at that, with no tag. Their comments describe them purely as inputs, two feeding throughput and two feeding operations. The two totals are the entries that carry the KPI tag, so whatever selects metrics by that tag gets the sums for a port and never the parts.

A sum hides exactly what one tends to ask about a port. Take a port that has read 2048 bytes and written 1024: throughput is 3072. Take another that has read nothing and written 3072: throughput is again 3072. Today the byte KPI is the single figure 3072 for both, and they look identical. With the counters tagged, the first port offers 3072, 2048 and 1024, and the second offers 3072, 0 and 3072, so the idle read side is plain. Operations behave the same way: 5 reads plus 7 writes and 12 reads plus 0 writes both come out as 12, and only the separate counts tell them apart.

The data is already there, so no new metric and no new response path is needed. Calling withTags("KPI") on the four existing counters is enough, with the same tag string the totals use. A distinct tag for direction would be possible, but anything that looks for KPI would probably not know it, and the figures would stay out of the view they are wanted in. Dropping the tag from the totals in favour of the parts is no better, because the totals are still the quickest overall reading and existing consumers may rely on them.

I also considered making this a switch, with the current tagging as the default and a second variant of the definition for those who want the split. The adapter definition takes FiberChannelPortDefinition.definition directly as its child, so a switch that is off by default would change nothing until that code changed too. The request is for ports to behave this way, not for a choice, so I prefer to tag the counters outright and keep the property name and type that the adapter relies on.

Restricting this to ports does create a difference from the adapter. The header comment currently says the only configuration difference is the missing isMergeKey flag on physical_location, and that sentence stops being true once the port counters are tagged. It has to name both differences, otherwise the next reader may take the tags for an accident and align the two files again. The metric types still match one for one, so that part of the comment stands.

The comments on the counters need the same care. Calling them only inputs undersells them once they are key figures in their own right, so each should say which total it feeds and why it is tagged. The KDoc above the metric list is the right place for the overall rule: six entries carry the tag, namely the two totals and the four counters they are summed from, while keys and string properties carry none. That gives anyone adding a metric later something to decide by.

The visible effect is that a port goes from two KPI-tagged metrics to six. Type strings, labels, descriptions, categories, units and the counter setting of the four entries are untouched, so the sums still find their inputs by name. What has to be checked is the consumer side: a view or rule that picks up everything tagged KPI will probably show or evaluate four more series per port, which is the intent but matters where there are many ports.

A test should pin down the set of KPI-tagged types on the port definition as exactly throughput, operations, read_throughput, write_throughput, reads and writes. Comparing the whole set, rather than probing for the four new ones, also catches a total losing its tag or a property such as running_speed gaining one. It is worth asserting as well that the units remain BYTES for the two byte counters and READS and WRITES for the counts.

@@ -2,8 +2,9 @@
  * Describes the port resource that the adapter definition nests under its endpoint as a child. It
  * uses the same pattern: a metric list, an empty event list and a resource definition built from
  * both, declared in that order because object properties initialize top to bottom. Its metric
- * types match the adapter's one for one. The only difference in configuration is that the
- * physical_location key carries no isMergeKey flag. The endpoint gives only a path relative to the
+ * types match the adapter's one for one. The configuration differs in two ways: the
+ * physical_location key carries no isMergeKey flag, and the read and write counters carry the KPI
+ * tag here, as well as the totals summed from them. The endpoint gives only a path relative to the
  * parent and declares no child definitions, so the nesting ends at ports.
  */
 package com.garterel.ibm.hmc.definitions.resources
@@ -20,6 +21,10 @@
      * The type strings match the adapter's, so a port and its adapter report metrics under the
      * same names. The two calculated entries name their inputs by these strings and so depend on
      * them staying unchanged.
+     *
+     * Six entries carry the KPI tag: the two calculated totals and the four counters they are
+     * summed from. A total alone cannot show which direction the traffic of a port takes, so the
+     * read and write sides are key figures too. Keys and string properties carry no tag.
      */
     private val metricDefinitions: List<IBMHMCMetricDefinition> = listOf(
             powerSystemKey,
@@ -94,44 +99,52 @@
                     typeLabel = "Read Throughput",
                     viosMetricResponsePath = listOf("readBytes")
             ).apply {
-                // Raw counter from readBytes; it is an input to throughput.
+                // Raw counter from readBytes; it is an input to throughput. It is tagged as well,
+                // because equal throughput can hide a port that no longer reads.
                 withDescription("Data read")
                 withCategory(ExUnoCategory.PERFORMANCE)
                 withUnits(ExUnoUnit.BYTES)
                 asCounter()
+                withTags("KPI")
             },
             IBMHMCMetricDefinition(
                     type = "write_throughput",
                     typeLabel = "Write Throughput",
                     viosMetricResponsePath = listOf("writeBytes")
             ).apply {
-                // Raw counter from writeBytes; it is the other input to throughput.
+                // Raw counter from writeBytes; it is the other input to throughput. It is tagged
+                // like read_throughput, so that both directions can be compared.
                 withDescription("Data written")
                 withCategory(ExUnoCategory.PERFORMANCE)
                 withUnits(ExUnoUnit.BYTES)
                 asCounter()
+                withTags("KPI")
             },
             IBMHMCMetricDefinition(
                     type = "reads",
                     typeLabel = "Reads",
                     viosMetricResponsePath = listOf("numOfReads")
             ).apply {
-                // Raw counter from numOfReads; it feeds operations.
+                // Raw counter from numOfReads; it feeds operations. It is tagged as well, because
+                // the total does not show how many of the operations are reads.
                 withDescription("Number of reads")
                 withCategory(ExUnoCategory.PERFORMANCE)
                 withUnits(ExUnoUnit.READS)
                 asCounter()
+                withTags("KPI")
             },
             IBMHMCMetricDefinition(
                     type = "writes",
                     typeLabel = "Writes",
                     viosMetricResponsePath = listOf("numOfWrites")
             ).apply {
-                // Raw counter from numOfWrites; it feeds operations.
+                // Raw counter from numOfWrites; it feeds operations. It is tagged like reads, so
+                // that both directions can be compared.
                 withDescription("Number of writes")
                 withCategory(ExUnoCategory.PERFORMANCE)
                 withUnits(ExUnoUnit.WRITES)
                 asCounter()
+                withTags("KPI")
             }
     )
 
